The comment dialog loses whatever the user typed as soon as it goes away without sending. Tapping outside it, pressing back, or leaving to look at something else throws the text away. The next dialog for the same comment then starts empty. Unsent text should survive as a draft for the same screen and the same comment being replied to. Opening the dialog again should bring back that text with the send button already enabled. Sending should drop the draft and empty the field. Screens should also be able to discard their drafts, for example once the content changes.

Today `init` inflates the layout, takes the `Dialog` from `DialogUtil.showDialog`, and keeps the `EditText` and the send `Button` as final locals. It wires a click listener that trims the text and calls `listener.onComment(replyId, commentContent)` before dismissing. A `TextWatcher` colours and enables the button whenever the raw text is non-empty. The show and dismiss hooks forward to `mOnStateChangeListener` when one is set. Nothing reads the field when the dialog closes, so the text the user typed lives only as long as this one `CommentDialog` instance.

That is the cause of the loss. Callers build a fresh dialog on every tap: `new CommentDialog(rootActivity, ...)`, and `new CommentDialog(owner.adapter.context, reply.getReplyId(), reply.getUserName(), ...).show()` in the reply click handlers. Dismissing by accident and opening the dialog again therefore always starts from the layout's empty field. A half-written reply is gone, and commenting on a phone screen is exactly where that hurts.

The draft has to outlive the instance, so it cannot sit in an instance field. I keep it in a static map. The next question is what to key it by. Keying by `replyId` alone is wrong, because the two-argument constructor passes a null reply id everywhere. A top-level comment drafted on one article would then turn up on another screen.

Keying by the context's class name has the same problem between two instances of one activity. So the outer key is the `Context` instance itself, held in a `WeakHashMap`. The inner key is `replyId` in a plain `HashMap`, which accepts the null key for top-level comments. Drafts are scoped to the screen that is alive. Replies to different comments on that screen stay apart. Once the activity is collected, its entry goes with it.

The values are only strings and hold no reference back to the context, so the weak key really can be released. If a caller ever passed the application context, its drafts would live for the whole process. The callers appear to pass activities or an adapter's context, which is probably the activity, so I accept that.

I considered saving the draft on every keystroke from the existing `TextWatcher`. Saving once in the dismiss hook is simpler. Every way the dialog goes away (outside tap, back, or our own `dismiss()` after sending) passes through `onDismiss`, and the captured `mCommentEt` is still readable there. `saveDraft` stores the raw text when its trimmed form is non-empty. Otherwise it removes the entry, and it drops the context's inner map when it becomes empty, so the weak map does not collect empty maps.

I store the untrimmed text so the user gets back exactly what they left, trailing space included. Trimming happens on send, as it does now.

Sending needs care, or the dismiss hook would save the text that was just sent. I empty the field with `mCommentEt.setText(null)` after `onComment` and before `dialog.dismiss()`. The hook then sees empty text and removes the entry. No extra "sent" flag is needed, so no flag can get out of step when an instance is shown again.

That reuse case exists: one screen keeps a `commentDialog` field and registers itself as the state listener, so it may call `show()` on the same instance again. Today a reused instance shows the already-sent text again. With the change it opens empty. Callers can notice this, and it is what the task asks for.

Restoring happens in `init`, and the position matters. The watcher must already be registered when I call `setText(draft)`. Otherwise the button would keep the layout's state while the field holds text. So the restore goes after `addTextChangedListener` and before the soft-input setup. `onTextChanged` then fires with the non-empty draft and applies `R.color.main_style_color` and `setEnabled(true)`, with no separate path to update the button. I also call `setSelection(draft.length())` so the cursor sits at the end, ready to continue. The reply hint set earlier stays as it is; it simply isn't visible while the draft fills the field.

Here is an example. A user on an activity opens `new CommentDialog(activity, listener)`, types "好文章" and taps outside. Today `onDismiss` only notifies the state listener; the next `new CommentDialog(activity, listener)` shows an empty field. With the change, `onDismiss` stores "好文章" under the activity and the null reply id. The next dialog's `init` sets the text, puts the cursor at index 3, and the watcher turns the button to the theme colour and enables it. If the user now taps send, `onComment(null, "好文章")` runs, the field is emptied and the entry is removed. A third dialog opens empty.

Second example: the user types only "   " and taps outside. The watcher had enabled the button, since it checks raw text. But `"   ".trim()` is empty, so `saveDraft` removes any entry instead of keeping blanks, and the next dialog starts empty. Tapping send on such input still shows the empty toast and keeps the dialog open, as the existing comment says. I leave that rule alone because it is not part of this task.

I also add a public static `clearDrafts(Context)`. A screen that reloads its content, or posts through some other path, can discard what it holds. It is an addition only; no caller has to use it. Constructors, `show()`, `setOnStateChangeListener` and both listener interfaces keep their signatures, and the call order of `onComment`, dismissal and `onStateChange(false)` stays the same. All access happens on the UI thread, from the constructor and dialog callbacks, so the static map needs no locking. The class header gets a sentence about drafts so it stays accurate.

A test should pin down these cases. Dismissing with text and building a new dialog for the same context and reply id restores the text and enables the button. A different reply id, or a different context, starts empty. Sending empties the field and leaves no draft. Whitespace-only text is not kept. `clearDrafts` removes everything for a context.

@@ -4,7 +4,9 @@
  * init inflates the layout, gets the Dialog from DialogUtil.showDialog, and wires the send button,
  * a text watcher that toggles the button, and the show and dismiss hooks. show() then displays
  * that single Dialog instance. The optional state listener is read each time the dialog shows or
- * hides, so it may be set after construction.
+ * hides, so it may be set after construction. Text left unsent when the dialog is dismissed is kept
+ * as a draft for the same context and reply id, and the next dialog for that pair starts with it.
+ * Sending empties the field and drops the draft.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -22,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.widget.dialog.DialogUtil;
 
@@ -37,6 +43,13 @@
 	protected OnStateChangeListener mOnStateChangeListener;
 
 	/**
+	 * Unsent drafts, first by the context the dialog was opened in, then by reply id (null for a
+	 * top-level comment). The context is held weakly, so a screen's drafts go away with it. Only
+	 * touched on the UI thread.
+	 */
+	private static final Map<Context, Map<String, String>> sDrafts = new WeakHashMap<Context, Map<String, String>>();
+
+	/**
 	 * Passes a null reply id and a null name, so the hint stays as the layout gives it and
 	 * onComment receives a null replyId.
 	 */
@@ -78,6 +91,9 @@
 					if (listener != null) {
 						listener.onComment(replyId, commentContent);
 					}
+					// The comment is sent, so the field is emptied; the dismiss hook then finds
+					// no text and drops the draft instead of keeping what was just sent.
+					mCommentEt.setText(null);
 					// 消失
 					dialog.dismiss();
 				} else {
@@ -111,6 +127,14 @@
 			}
 		});
 
+		// Puts back the text left unsent the last time a dialog for this reply was dismissed on the
+		// same screen. It is set after the watcher is registered, so the button follows it.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mCommentEt.setText(draft);
+			mCommentEt.setSelection(draft.length());
+		}
+
 		// Resizes the window when the keyboard opens, so the input row stays above the keyboard.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -128,6 +152,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Every way of closing passes here, so this is the one place the draft is kept.
+				saveDraft(mCommentEt.getText().toString());
 				if (mOnStateChangeListener != null) {
 					mOnStateChangeListener.onStateChange(false);
 				}
@@ -140,6 +166,41 @@
 		return this;
 	}
 	
+	/** Returns the draft kept for this dialog's context and reply id, or null if there is none. */
+	private String loadDraft() {
+		Map<String, String> drafts = sDrafts.get(mContext);
+		return drafts == null ? null : drafts.get(replyId);
+	}
+
+	/**
+	 * Keeps the given text as the draft for this dialog's context and reply id. Text that is empty
+	 * after trimming removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		Map<String, String> drafts = sDrafts.get(mContext);
+		if (TextUtils.isEmpty(text.trim())) {
+			if (drafts != null) {
+				drafts.remove(replyId);
+				if (drafts.isEmpty()) {
+					sDrafts.remove(mContext);
+				}
+			}
+			return;
+		}
+		if (drafts == null) {
+			drafts = new HashMap<String, String>();
+			sDrafts.put(mContext, drafts);
+		}
+		drafts.put(replyId, text);
+	}
+
+	/** Discards every unsent draft kept for the given context, for example after its content changes. */
+	public static void clearDrafts(Context context) {
+		if (context != null) {
+			sDrafts.remove(context);
+		}
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		mOnStateChangeListener = listener;
 	}
